Comparing two SystemIni instances only answers yes or no. When the settings differ, a caller cannot find out which system properties are responsible without walking both maps and repeating the rules of the comparison. Callers should be able to ask one instance which property keys have different values in another. The existing comparison must keep giving the results it gives today.

The public inSeinenWertenGleich joins two checks, one on the property maps and one on the table data, and returns a single boolean. The map check already finds the exact key that breaks equality: it runs over the keys of both maps, compares the values with Objects.equals and returns false at the first mismatch. At that moment the key is known, and it is thrown away. Anyone who wants to show or log what changed has to write the same two loops again and get the treatment of null values right a second time.

I add a public getAbweichendeSchluessel that takes the other SystemIni and returns the differing keys. The loops move into a private helper that collects keys where they used to return, and the map comparison becomes the size check followed by asking whether that collection is empty. A separate set of loops beside the old ones would leave two copies of one rule that could drift apart. The price is that a comparison of equally sized maps no longer stops at the first mismatch, which hardly matters for a settings map.

Take one instance with A=1 and B=2 and another with A=1 and B=3. Today the comparison says false and nothing more. With the change it still says false, and the new method returns a set holding only B. If the other instance holds A=1 and C=3 instead, the sizes match again, the first loop collects B and the second collects C, so both sides of a renamed key show up.

Null values need care. A key mapped to null and a missing key both read as null, so neither loop reports them. With A mapped to null on one side and an empty map on the other, the sizes are 1 and 0, so the comparison is false while the set of differing keys is empty. The size check therefore has to stay in front of the emptiness test, otherwise that result would flip to true. The new method also leaves the table data out, since that has no property keys. For both reasons an empty set is not proof of equality, and the Javadoc says so. I use a LinkedHashSet because it accepts a null key, which a sorted set would reject, and because it keeps this instance's keys ahead of those found only on the other side. The set is new on each call, so a caller may alter it without touching either map.

The program registers a plain new SystemIni as an ini observer and falls back to another one when no valid instance is available; neither is affected, as no state and no constructor changes. A test should pin down the changed value, a key present on only one side, identical maps giving an empty set, and the null case above, where the comparison stays false although no key is reported.

@@ -11,8 +11,10 @@
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.TabellenDatenSystemIni;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ini-based system/internal settings.
@@ -111,6 +113,16 @@
             && inSeinenWertenGleich(otherSystemIni.getTabellenDatenSystemIni());
     }
 
+    /**
+     * Returns the keys of all system properties whose values differ between this instance and
+     * otherSystemIni, which must not be null. A missing key counts like a key mapped to null, and
+     * the table data is not looked at, so an empty set alone does not mean that
+     * inSeinenWertenGleich returns true.
+     */
+    public Set<String> getAbweichendeSchluessel(SystemIni otherSystemIni) {
+        return collectAbweichendeSchluessel(otherSystemIni.getSystemProperties());
+    }
+
     private String getSystemStringProperty(String key, String defaultString) {
         Object candidateRetVal = systemProperties.get(key);
 
@@ -128,18 +140,24 @@
         // Unequal sizes can never match, so this returns before any key is looked up.
         if (systemProperties.size() != otherSystemProperties.size()) return false;
 
+        return collectAbweichendeSchluessel(otherSystemProperties).isEmpty();
+    }
+
+    private Set<String> collectAbweichendeSchluessel(Map<String, String> otherSystemProperties) {
+        Set<String> retVal = new LinkedHashSet<>();
+
         // A missing key and a key mapped to null both read as null, so Objects.equals counts them
         // as equal.
         for (String string : systemProperties.keySet()) {
-            if (!Objects.equals(otherSystemProperties.get(string), systemProperties.get(string))) return false;
+            if (!Objects.equals(otherSystemProperties.get(string), systemProperties.get(string))) retVal.add(string);
         }
 
         // The same check again, this time over the other map's keys.
         for (String string : otherSystemProperties.keySet()) {
-            if (!Objects.equals(systemProperties.get(string), otherSystemProperties.get(string))) return false;
+            if (!Objects.equals(systemProperties.get(string), otherSystemProperties.get(string))) retVal.add(string);
         }
 
-        return true;
+        return retVal;
     }
 
     private boolean inSeinenWertenGleich(TabellenDatenSystemIni otherTabellenDatenSystemIni) {
